Choosing a direction in the services list goes wrong for most Persian users. The labels "رفت" and "برگشت" only become ToSchool and FromSchool when the default locale is exactly fa, with no country. Under fa-IR the Persian label itself reaches the filter query and the adapter title, so the query asks for a service type that services probably do not carry. Any locale whose language is Persian should give the same direction values. The three kinds of selection should also share one way of updating and filtering the adapter, with all other queries unchanged.

The callback reacts to a spinner selection according to type. Type 3 stores the chosen direction in fragment.firstOption, while type 2 and the else branch store a service title in fragment.defaultTitle. Every branch then copies both values onto fragment.scabServiceAdapter as title and type, and runs ServicesFilter with a query of the form "ServiceType:...,ServiceName:...". The direction therefore matters beyond the moment it is picked, because every later query reads firstOption again.

The fault sits in the type 3 condition, Locale.getDefault() == Locale("fa"). Locale equality compares the country as well as the language, so the condition holds for a bare fa and fails for fa-IR. A device set to Persian probably reports a country in most cases, which means the translation is skipped for the users it was written for. The existing comment beside the condition even describes this outcome.

Take a default locale of fa-IR, a defaultTitle of "A", and a selection of "رفت" in the type 3 spinner. Today firstOption stays "رفت", the adapter title becomes "رفت", and the query is "ServiceType:رفت,ServiceName:A". If the user then picks title "B" through a type 2 spinner, the query is "ServiceType:رفت,ServiceName:B", because the untranslated label is still in firstOption. With a bare fa locale the same two steps give "ServiceType:ToSchool,ServiceName:A" and "ServiceType:ToSchool,ServiceName:B". I want fa-IR to produce exactly those two queries as well.

The condition should look at the language alone, so I compare Locale.getDefault().language with "fa". That covers fa, fa-IR and fa-AF with one rule. Listing Persian locales one by one would repeat the present mistake in a longer form, since any country left out would fail in the same way.

I could drop the locale check and translate the two labels wherever they occur. That would probably be harmless, but it would change what a non-Persian locale gets if such a label ever reached it, and nothing here calls for that. Keeping the check limits the difference to Persian locales that have a country or another extra part. An English locale still passes its label through untouched, even when its country is Iran.

The two label pairs become a small map in a private companion object, and directionFor looks a label up there. A label that is not in the map is returned as it is, which matches the present when block: it has no else case, so an unknown label simply stays in firstOption. firstOption is also assigned only once now, with its final value, instead of being set to the Persian label and then overwritten.

The second half of the work is the repetition. The adapter assignments and the filter call stand in all three branches with the same statements and the same query text. Since the direction value feeds each of those queries, I want a single place that states how firstOption and defaultTitle reach the adapter. applySelection does this after the when block, and each branch is left with the one assignment that really differs. The order stays as it is: the fragment field first, then title, then type, then the filter.

The branches must not be merged any further than that. Type 2 casts to a non-null StringWithTag and therefore throws when there is no item at the position, whereas the else branch casts to a nullable one and accepts null. The type 3 cast to String throws on null too. I keep all three casts as they are, and because applySelection runs after the when block, a failed cast still means that neither the adapter nor the filter is touched. The collector creates this callback with type 4, so it takes the else branch, and the unchanged constructor keeps that call compiling.

A null title deserves a look because it ends up as text in the query. When the else branch receives null and firstOption is "ToSchool", the query is "ServiceType:ToSchool,ServiceName:null" today, and applySelection builds the same string. Whether ServicesFilter treats "null" specially still has to be checked, so I leave that text alone. The comment with the example queries moves along with the code it explains.

One visible effect besides the query is the adapter title. Under fa-IR it changes from "رفت" to "ToSchool", or from "برگشت" to "FromSchool", because the title is copied from firstOption. This is what a bare fa locale already gets, so the adapter receives no value that is new to it. The header comment should mention the translation as well, since it summarises what a selection does and the rule about the country is easy to miss.

Tests should set the default locale to fa, fa-IR and en in turn, and restore it afterwards. For both Persian locales, "رفت" must give ToSchool and "برگشت" must give FromSchool in firstOption, in the adapter title and in the query. Under en, a label must come through unchanged. A further case should pick a direction under fa-IR and then a title with type 2, to pin down that the translated direction carries over into the later query. A last one should use type 4 with a null item and expect ServiceName:null, while type 2 with a null item must still throw before the adapter changes.

@@ -2,8 +2,10 @@
  * ServiceSpinnerCallbacks is one callback object for several interfaces, with type choosing what a
  * spinner selection does. Each selection updates firstOption or defaultTitle, copies both onto the
  * service adapter as title and type, and filters the adapter with a
- * "ServiceType:...,ServiceName:..." query. e reruns the location work as a first load. j shows the
- * storage permission dialog when access is missing and the dialog has not been shown yet.
+ * "ServiceType:...,ServiceName:..." query. Type 3 takes a direction, and its Persian label is
+ * stored as ToSchool or FromSchool when the default language is Persian, whatever the country.
+ * e reruns the location work as a first load. j shows the storage permission dialog when access is
+ * missing and the dialog has not been shown yet.
  */
 package app.ui.handlers
 
@@ -15,52 +17,29 @@
 import org.angmarch.views.NiceSpinner
 
 class ServiceSpinnerCallbacks(val fragment: ServicesListFragment, val type: Int) : f.b_2<f.a>, U0.j, P8.f_2 {
+    private companion object {
+        // Persian direction labels of the type 3 spinner and the values used in the filter query.
+        val DIRECTIONS_BY_PERSIAN_LABEL = mapOf(
+            "رفت" to "ToSchool",
+            "برگشت" to "FromSchool"
+        )
+    }
+
     override fun c(parent: NiceSpinner?, view: View?, position: Int) {
         when(type) {
             2 -> {
                 // Type 2 requires a non-null StringWithTag at the position, while the else branch
                 // allows null.
                 fragment.defaultTitle = (parent?.B?.a(position) as StringWithTag).string
-                fragment.scabServiceAdapter.title = fragment.firstOption
-                fragment.scabServiceAdapter.type = fragment.defaultTitle
-                // Example: firstOption "ToSchool" and defaultTitle "A" give
-                // "ServiceType:ToSchool,ServiceName:A", and a null title gives "ServiceName:null".
-                ServicesFilter(fragment.scabServiceAdapter)
-                    .filter(
-                        "ServiceType:${fragment.firstOption}," +
-                                "ServiceName:${fragment.defaultTitle}"
-                    )
             }
             3 -> {
-                fragment.firstOption = (parent?.B?.a(position)) as String
-                // Locale equality also compares the country, so a default such as fa-IR does not
-                // match and the label is kept as it was shown.
-                if( Locale.getDefault() == Locale("fa")
-                ) {
-                    when (fragment.firstOption) {
-                        "رفت" -> fragment.firstOption = "ToSchool"
-                        "برگشت" -> fragment.firstOption = "FromSchool"
-                    }
-                }
-                fragment.scabServiceAdapter.title = fragment.firstOption
-                fragment.scabServiceAdapter.type = fragment.defaultTitle
-                ServicesFilter(fragment.scabServiceAdapter)
-                    .filter(
-                        "ServiceType:${fragment.firstOption}," +
-                                "ServiceName:${fragment.defaultTitle}"
-                    )
+                fragment.firstOption = directionFor((parent?.B?.a(position)) as String)
             }
             else -> {
                 fragment.defaultTitle = (parent?.B?.a(position) as StringWithTag?)?.string
-                fragment.scabServiceAdapter.title = fragment.firstOption
-                fragment.scabServiceAdapter.type = fragment.defaultTitle
-                ServicesFilter(fragment.scabServiceAdapter)
-                    .filter(
-                        "ServiceType:${fragment.firstOption}," +
-                                "ServiceName:${fragment.defaultTitle}"
-                    )
             }
         }
+        applySelection()
     }
 
     override fun e() {
@@ -68,6 +47,26 @@
         fragment.updateLocationWork()
     }
 
+
+    // Only the language of the default locale counts, so fa and fa-IR give the same direction. A
+    // label without a known direction is kept as it was shown.
+    private fun directionFor(label: String): String {
+        if (Locale.getDefault().language != "fa") return label
+        return DIRECTIONS_BY_PERSIAN_LABEL[label] ?: label
+    }
+
+    // Copies the current selection onto the adapter and filters it by the same two values.
+    private fun applySelection() {
+        fragment.scabServiceAdapter.title = fragment.firstOption
+        fragment.scabServiceAdapter.type = fragment.defaultTitle
+        // Example: firstOption "ToSchool" and defaultTitle "A" give
+        // "ServiceType:ToSchool,ServiceName:A", and a null title gives "ServiceName:null".
+        ServicesFilter(fragment.scabServiceAdapter)
+            .filter(
+                "ServiceType:${fragment.firstOption}," +
+                        "ServiceName:${fragment.defaultTitle}"
+            )
+    }
 
     override fun j(result: f.a) {
         // If permission was not granted, show dialog to request again
